The brand contest round tests only follow the easy path. The answer helper can tap nothing but the first option. The round test stops as soon as the next round's questions are requested, and the wrong-option test stops while the same question is still showing. Nothing shows that a player can go on and finish the following round on the same screen, answer again after a mistake, or have an option other than the first sent for a survey. Please cover these flows, keep every existing check, and avoid repeating the steps for playing a round.

The weakness starts in answer. It waits for a question through options and always clicks row 0 of what comes back. Every test that goes through it therefore describes a player who picks the first option each time. A screen that sent a fixed index of 0, whatever was tapped, would look correct to any check fed by this helper alone.

The second gap is at the end of the round test. Once the finishing dialog has shown 50 and been closed, it checks that GetGameQuestions goes out with round=3 and brandRound=3, and then stops the driver. The comment there says that the next round is loaded on the same screen, but the only proof is a request. Whether the screen really starts counting again from the first question, accepts answers and reports the new round as finished is left open.

The third gap is in the wrong-option test. It ends by checking that no drop dialog appears within 500 ms and that tv_progress still starts with 0/. That shows the question stays up, but not that it is still usable. If a mistake left the options dead, this test would pass and a player would be stuck.

For the first gap I give answer a variant that takes a row, and let the existing three-argument form call it with 0. Callers of the short form keep exactly what they have: a wait for question n, a click on row 0, and a press of btn_answer when that button is visible. Changing the existing signature would force a row on every call, although most calls do not care which option they pick, so an overload reads better here.

A concrete case: answer(driver, play, 2) clicks row 0 of the second question today, and it still does through the new form. answer(driver, play, 2, 1) clicks row 1 instead, and the following code presses the button for a survey as before. The request I then expect carries key=104_1 and answers=1. Under the present helper no call can produce that tap, so the test would have to find the list and press the button by hand.

For the second gap I add a test that opens round 2, plays it, closes the finishing dialog and plays round 3 on the same PlayAdBrandActivity object. This differs from the bound-phone test, which reaches round 3 from the ladder with roundIntent(driver, 2, 2) and so starts with a fresh screen. With roundIntent(driver, 0, 1) today's test ends at the request for round=3. The new one goes on from there to FinishRound with round=3 and then to the request to bind a phone.

That continuation needs the same steps the bound-phone test already spells out: a loop over two questions with a drop dialog after each, and then the FinishRound check. Copying it twice more would bury the point of the new test, so I move the loop into answerRound with the round number as a parameter. It keeps the check on brandGameId=1 and the round, so a round that is answered but never reported as finished still fails there.

The ending is shared as well. assertAsksToBind holds the toast check and the check on the activity started for a result, in the same order and with the same 5000 ms limit and the same expected text. I keep the order because the existing comment says the toast comes first. The bound-phone test then becomes four calls between launching and stopping, and none of its assertions is lost.

Opening a round and checking its first request also repeat across the tests, so openRound wraps the cast and the call to driver.open, while assertRoundLoaded takes the round and builds both round= and brandRound= from it. In every existing check these two values are equal, so one parameter is enough. For 3 the strings come out as round=3 and brandRound=3, exactly what is written out today. I leave roundIntent alone, since it is still useful to a test that only wants the intent.

For the third gap I considered extending the wrong-option test, but its name promises only that nothing drops and a ticket is used. A separate test is clearer. It taps row 3 of the first question and expects answers=3, waits until toptv1 reads 4, and then taps the first option of the same question and expects answers=0. Waiting for the ticket count matters: it makes sure the first answer has been handled before the second tap, so the test does not depend on how fast the reply comes in.

The new test then closes the drop dialog and moves to the second question, where it picks row 1. So one round sends 3, 0 and 1, and a fixed or stale index cannot satisfy all three checks. I finish by closing the drops and checking FinishRound for round=2, which shows that an earlier mistake does not keep the round from ending. I do not check the ticket count after the right answer, because nothing in these lines says what it should be.

The order of the request checks needs some care. I keep each one right after the action that causes it, as the present tests do, rather than collecting them at the end. Whether sentWith searches all past requests or works through them in turn still has to be checked, and chronological checks are safe either way. The helpers that call it declare throws Exception, because it may well throw a checked exception and the tests that call it already declare the same.

Two expectations rest on inference. The second tap on the first question probably sends answers=0, as the index seems to follow the row that was tapped. A survey probably gives its drops for any option, because it has no right answer. If either is wrong, the new test fails at a precise line, which is the kind of answer I want from it. The wrong-option test itself keeps looking up its option by text, so one test stays independent of the option's position.

What the tests should pin down is narrow: the next round can be completed without leaving the screen, a question can be answered after a mistake, and each request carries the tapped index. The header comment describes the helpers and the flows covered, and it would become false where it says that answer taps the first option, so it has to follow. Nothing outside the tests changes, and no new import is needed, since the helpers use only classes this code already works with.

@@ -1,10 +1,12 @@
 /*
  * Plays brand contest rounds on PlayAdBrandActivity. roundIntent opens contest 1, can report an
  * earlier round back with receiveResult so more of the ladder unlocks, taps a ladder row and
- * returns the intent it sent. options and answer wait for a given question and tap its first
- * option, pressing the answer button when it shows; takeDrops closes the drop dialog. Tests play a
- * round question by question, pick a wrong option, or finish the last round as a user with no
- * bound phone, checking the requests, toasts and started activities.
+ * returns the intent it sent; openRound opens the play screen with it. options waits for a given
+ * question and answer taps one of its options, the first unless a row is given, pressing the
+ * answer button when it shows; takeDrops closes the drop dialog and answerRound plays a whole
+ * round. Tests play a round question by question, go on into the next one, pick a wrong option
+ * and then the right one, or finish the last round as a user with no bound phone, checking the
+ * requests, toasts and started activities.
  */
 package com.alpha.feast.brand;
 
@@ -49,6 +51,16 @@
 		return shadowOf(driver.app).getNextStartedActivity();
 	}
 
+	/** Opens the play screen with the intent that roundIntent returns for the same arguments. */
+	static PlayAdBrandActivity openRound(AppDriver driver, int clearedUpTo, int row) {
+		return (PlayAdBrandActivity) driver.open(roundIntent(driver, clearedUpTo, row));
+	}
+
+	/** Checks that the questions of the given round of contest 1 were requested. */
+	static void assertRoundLoaded(AppDriver driver, int round) throws Exception {
+		assertTrue(driver.sentWith("/BrandGame/GetGameQuestions", "brandGameId=1", "round=" + round, "brandRound=" + round));
+	}
+
 	/** Waits for question n (from 1) of the round and returns its options. */
 	static ListView options(AppDriver driver, final PlayAdBrandActivity play, final int n) {
 		// tv_progress counts questions already answered, so question n shows n - 1 before its
@@ -61,9 +73,14 @@
 		return options;
 	}
 
-	/** Waits for question n (from 1) of the round, taps its first option, then the answer button for a survey. */
+	/** Answers question n (from 1) of the round with its first option. */
 	static void answer(AppDriver driver, final PlayAdBrandActivity play, final int n) {
-		AppDriver.row(options(driver, play, n), 0).performClick();
+		answer(driver, play, n, 0);
+	}
+
+	/** Waits for question n (from 1) of the round, taps the option at row, then the answer button for a survey. */
+	static void answer(AppDriver driver, final PlayAdBrandActivity play, final int n, int row) {
+		AppDriver.row(options(driver, play, n), row).performClick();
 		// When the button is hidden, the option tap alone sends the answer.
 		if (play.findViewById(R.id.btn_answer).getVisibility() == View.VISIBLE) {
 			driver.click(R.id.btn_answer);
@@ -75,11 +92,28 @@
 		driver.dialogWith(R.id.btn_continue, 10000).findViewById(R.id.btn_continue).performClick();
 	}
 
+	/** Answers both questions of the given round, closes their drop dialogs and checks that the round is finished. */
+	static void answerRound(AppDriver driver, PlayAdBrandActivity play, int round) throws Exception {
+		for (int i = 1; i <= 2; i++) {
+			answer(driver, play, i);
+			takeDrops(driver);
+		}
+		assertTrue(driver.sentWith("/BrandGame/FinishRound", "brandGameId=1", "round=" + round));
+	}
+
+	/** Checks that the play screen asks the user to bind a phone. */
+	static void assertAsksToBind(AppDriver driver, PlayAdBrandActivity play) {
+		// The toast comes first, then the play screen starts BindingActivity for a result.
+		assertTrue(driver.until(() -> "请先绑定手机".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		Intent bind = shadowOf(play).getNextStartedActivityForResult().intent;
+		assertEquals(BindingActivity.class.getName(), bind.getComponent().getClassName());
+	}
+
 	@Test
 	public void aRoundIsAnsweredQuestionByQuestionAndEndsWithItsDrops() throws Exception {
 		AppDriver driver = new AppDriver().launchLoggedIn();
-		PlayAdBrandActivity play = (PlayAdBrandActivity) driver.open(roundIntent(driver, 0, 1));
-		assertTrue(driver.sentWith("/BrandGame/GetGameQuestions", "brandGameId=1", "round=2", "brandRound=2"));
+		PlayAdBrandActivity play = openRound(driver, 0, 1);
+		assertRoundLoaded(driver, 2);
 		answer(driver, play, 1);
 		// After the first question's tap the button stays hidden, so that answer went out on the
 		// tap.
@@ -98,14 +132,28 @@
 		assertTrue(AppDriver.texts(driver.dialogWith(R.id.btn_continue, 10000).getWindow().getDecorView()).contains("50"));
 		takeDrops(driver);
 		// more rounds are left: the next one is loaded on the same screen
-		assertTrue(driver.sentWith("/BrandGame/GetGameQuestions", "brandGameId=1", "round=3", "brandRound=3"));
+		assertRoundLoaded(driver, 3);
+		driver.stop();
+	}
+
+	@Test
+	public void theNextRoundIsPlayedToItsEndOnTheSameScreen() throws Exception {
+		AppDriver driver = new AppDriver().launchLoggedIn();
+		PlayAdBrandActivity play = openRound(driver, 0, 1);
+		answerRound(driver, play, 2);
+		// This closes the round's finishing dialog, which comes after the drops of its questions.
+		takeDrops(driver);
+		assertRoundLoaded(driver, 3);
+		answerRound(driver, play, 3);
+		// Round 3 is the last of three, so no further round follows it.
+		assertAsksToBind(driver, play);
 		driver.stop();
 	}
 
 	@Test
 	public void aWrongOptionDropsNothingAndUsesATicket() throws Exception {
 		AppDriver driver = new AppDriver().launchLoggedIn();
-		PlayAdBrandActivity play = (PlayAdBrandActivity) driver.open(roundIntent(driver, 0, 1));
+		PlayAdBrandActivity play = openRound(driver, 0, 1);
 		ListView options = options(driver, play, 1);
 		// The wrong option is found by its text, so the test does not depend on its position.
 		for (int i = 0; i < options.getCount(); i++) {
@@ -125,20 +173,32 @@
 	}
 
 	@Test
+	public void eachTappedOptionIsSentAndAMistakeCanBeMadeGood() throws Exception {
+		AppDriver driver = new AppDriver().launchLoggedIn();
+		PlayAdBrandActivity play = openRound(driver, 0, 1);
+		answer(driver, play, 1, 3);
+		assertTrue(driver.sentWith("/BrandGame/Answer", "brandGameId=1", "round=2", "key=102_1", "answers=3"));
+		// The ticket is gone once the wrong answer has been handled; only then tap again.
+		assertTrue(driver.until(() -> "4".equals(AppDriver.text(play, R.id.toptv1)), 5000));
+		answer(driver, play, 1);
+		assertTrue(driver.sentWith("/BrandGame/Answer", "brandGameId=1", "round=2", "key=102_1", "answers=0"));
+		takeDrops(driver);
+		// The survey gets its second option, so an index that is always 0 would fail here.
+		answer(driver, play, 2, 1);
+		assertTrue(driver.sentWith("/BrandGame/Answer", "brandGameId=1", "round=2", "key=104_1", "answers=1"));
+		takeDrops(driver);
+		assertTrue(driver.sentWith("/BrandGame/FinishRound", "brandGameId=1", "round=2"));
+		driver.stop();
+	}
+
+	@Test
 	public void finishingARoundWithoutABoundPhoneAsksToBindOne() throws Exception {
 		AppDriver driver = new AppDriver().launchLoggedIn();
 		// Two rounds reported cleared and row 2 tapped, so this plays round 3, the last of three.
-		PlayAdBrandActivity play = (PlayAdBrandActivity) driver.open(roundIntent(driver, 2, 2));
-		assertTrue(driver.sentWith("/BrandGame/GetGameQuestions", "brandGameId=1", "round=3", "brandRound=3"));
-		for (int i = 1; i <= 2; i++) {
-			answer(driver, play, i);
-			takeDrops(driver);
-		}
-		assertTrue(driver.sentWith("/BrandGame/FinishRound", "brandGameId=1", "round=3"));
-		// The toast comes first, then the play screen starts BindingActivity for a result.
-		assertTrue(driver.until(() -> "请先绑定手机".equals(ShadowToast.getTextOfLatestToast()), 5000));
-		Intent bind = shadowOf(play).getNextStartedActivityForResult().intent;
-		assertEquals(BindingActivity.class.getName(), bind.getComponent().getClassName());
+		PlayAdBrandActivity play = openRound(driver, 2, 2);
+		assertRoundLoaded(driver, 3);
+		answerRound(driver, play, 3);
+		assertAsksToBind(driver, play);
 		driver.stop();
 	}
 }
